The close-order button on the doctor message screen fires its request at the first touch. There is no confirmation, and the user is never told which status the order will get: it becomes closed when its state is success, and is set back to waiting for payment otherwise. The reply handling is fragile too. An empty or very short reply crashes the screen. A reply without outer quotes is reported as a failure even when the server succeeded. A reply with no message shows an empty toast. Please make closing an order a confirmed step that names the order and its outcome, and make the reply handling fail safely with a clear message.

Today the button in the title bar is wired straight to httpCloseOrder. That method works out the target status from the item's state. A state equal to "success" in any letter case gives Close, and anything else gives WaitPay. It then builds the request, shows the wait notice and posts at once. One stray touch on a small title-bar icon therefore changes an order's status on the server. Nothing on screen says which of the two statuses will be sent. That matters most for the WaitPay case, because the button is labelled as closing the order but actually moves an unfinished order back to waiting for payment.

The reply handling has a second, separate weakness. The handler removes backslashes from the reply and then calls mm.substring(1, mm.length() - 1). That call sits before the try block. If the reply is an empty string, the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. The surrounding catch never sees it, so the exception escapes the success callback. A one-character reply fails the same way. The unwrapping also assumes the JSON always arrives wrapped in one pair of quote characters. A bare object such as {"msg":"成功"} loses its braces and becomes "msg":"成功". That cannot be parsed, so the user sees "关闭失败" even though the server reported success. Finally, a reply whose msg is missing takes the else branch and toasts an empty string, which the existing comment admits.

The outcome I want is a short confirmation dialog in front of the request. It names the order number and says whether the order will be closed or set to waiting for payment. The request goes out only after the user confirms. Cancelling leaves everything as it is. The reply must be parsed defensively, so that any malformed reply ends in the same "关闭失败" toast the catch block already gives. An empty msg should also produce that text instead of a blank toast.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It is part of the platform the activity already builds on. It needs no new dependency, and it is modal, so the title-bar button cannot be pressed again while it is open. I considered disabling the button while a request is in flight. However, the handler only overrides handleSuccessMessage. Any transport-failure callback HttpResponseHandler may have is probably not handled here, so a disabled button might never come back. The confirmation already stops accidental double posting without that risk.

The status decision now has to be used twice: once to word the dialog and once to build the request. I move the existing expression, unchanged, into a small private method called resolveOrderStatus, and keep its explanatory comment with it. The two status strings become private constants so the dialog branch and the request cannot drift apart. The confirmation method works out the status once and hands that same value to httpCloseOrder, which now takes it as a parameter. The status the user confirmed is therefore exactly the status that is sent, even if the singleton changes while the dialog is open. httpCloseOrder is private and its only caller is inside this class, so the signature change stays local.

The dialog message needs the order number as text. I do not want to assume that getOrderNo returns a String, since the existing code only puts it into a Map of Object. So I format it with String.valueOf, which has overloads for objects and primitives alike. The map entry still receives the raw getOrderNo value exactly as before, so the JSON body the server gets is unchanged: same keys, same values, same status strings "Close" and "WaitPay".

For the reply, I replace the unconditional substring with a static helper, unwrapReply, and call it inside the try block. The helper trims the text. It drops one pair of outer double quotes only when the text is at least two characters long and both starts and ends with a quote; otherwise it returns the trimmed text unchanged. Because it can no longer index past the string, and because new JSONObject is already inside the try, every bad reply now reaches the catch and its "关闭失败" toast. I keep the backslash removal where it is, since the log line prints mm and should go on showing the reply as it does today.

Take a quoted reply from the usual server form, which after backslash removal reads "{"msg":"成功"}" with the outer quotes. Under the present lines, aa becomes {"msg":"成功"}, the screen finishes and "关闭成功" appears. Under the new lines, unwrapReply sees a leading and trailing quote, strips them and yields the same object, so the outcome is identical. That is the compatibility case I care most about.

Now take an empty reply. Under the present lines the substring throws outside the try and the callback fails. Under the new lines unwrapReply returns "", new JSONObject("") throws JSONException, and the catch shows "关闭失败". A bare {"msg":"成功"} reply changes from a false "关闭失败" to a real success and a finished screen.

For the msg branch, I keep the exact "成功" comparison and the finish-then-toast order. A non-empty other message is still shown through ToastUtil.showToast, but from the msg variable rather than a second optString call, which returns the same text. The new middle branch catches the empty string that optString returns for a missing or empty msg and shows "关闭失败" instead. The comment describing the empty toast becomes false, so I rewrite it to describe the new branch.

Several comments need mending. The file header currently says that pressing the button posts the order; it now has to say that pressing asks for confirmation and that confirming posts. The note in initView says httpCloseOrder is reachable only through the button. That is still true, but confirmCloseOrder now reads the item too, so the note should name both. The comment above the old substring describes unwrapping that no longer happens there, so it now explains that the outer quotes are dropped inside the try.

The edge cases I have checked are these. A state of null would still throw in toLowerCase, exactly as today. That is unchanged behaviour, and it still happens as soon as the button is pressed, before any dialog appears. Because the dialog builder is given the activity as its context, the dialog is owned by the activity. The wait notice still appears only once the user has confirmed, since it stays inside httpCloseOrder. The "Cancel" button passes a null listener, which simply dismisses the dialog. The screen is still opened with a plain startActivity elsewhere in the program and through TestApp.open in the consult test. Neither depends on the button's behaviour, so both keep working.

A test should pin down four things. Pressing the close button with an item whose state is "SUCCESS" shows a dialog mentioning the order number and closing, and sends nothing until confirmed. An item in any other state produces the waiting-for-payment wording, and on confirmation sends OrderStatus "WaitPay". Cancelling sends no request. On the reply side, the helper should return {"a":1} for both "{"a":1}" with outer quotes and bare {"a":1}, return "" for "", and return a lone quote unchanged. Those inputs cover both branches of the length and quote check.

@@ -1,12 +1,15 @@
 /*
  * Runs a message screen for the record held in the DoctorRespBean singleton. The title shows its
  * Name, or MemberCode when Name is empty, and a close button is shown when the singleton holds an
- * item. Pressing that button posts the item's order number with a new status to an order-status
- * endpoint and finishes the screen on a success reply. The singleton is only read here, so it must
- * be filled before this screen starts.
+ * item. Pressing that button asks for confirmation, naming the order and the status it will get;
+ * confirming posts the item's order number with that status to an order-status endpoint and
+ * finishes the screen on a success reply. The singleton is only read here, so it must be filled
+ * before this screen starts.
  */
 package com.calnevan.kangbei.activity.Doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,9 @@
  * 留言界面
  */
 public class DoctorConversationActivity extends FragmentActivity {
+    private static final String STATUS_CLOSE = "Close";
+    private static final String STATUS_WAIT_PAY = "WaitPay";
+
     @InjectView(R.id.btn_main_back)
     LinearLayout btn_main_back;
 
@@ -65,7 +71,8 @@
         }
 
         // The button is only ever made visible here, so without an item it keeps the layout's
-        // visibility. httpCloseOrder, which reads the item, is reachable only through this button.
+        // visibility. confirmCloseOrder and httpCloseOrder, which read the item, are reachable only
+        // through this button.
         if(DoctorRespBean.getInstance().DoctorItemBean!=null) {
             closeOrder.setVisibility(View.VISIBLE);
         }
@@ -79,15 +86,48 @@
         closeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpCloseOrder();
+                confirmCloseOrder();
             }
         });
     }
 
-    private void httpCloseOrder(){
+    /**
+     * 根据订单当前状态决定要提交的新状态
+     */
+    private String resolveOrderStatus() {
         // Compares the item's state case-insensitively: "Success" or "SUCCESS" gives Close, and
         // any other state gives WaitPay.
-        String orderStatus=DoctorRespBean.getInstance().DoctorItemBean.getState().toLowerCase().equals("success") ? "Close":"WaitPay";
+        return DoctorRespBean.getInstance().DoctorItemBean.getState().toLowerCase().equals("success") ? STATUS_CLOSE : STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 提交前先让用户确认，并说明订单将被改成什么状态
+     */
+    private void confirmCloseOrder() {
+        final String orderStatus = resolveOrderStatus();
+        String orderLabel = String.valueOf(DoctorRespBean.getInstance().DoctorItemBean.getOrderNo());
+        String message;
+        if (STATUS_CLOSE.equals(orderStatus)) {
+            message = "订单 " + orderLabel + " 将被关闭，确定继续吗？";
+        } else {
+            message = "订单 " + orderLabel + " 尚未完成，将被改为待支付状态，确定继续吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The status confirmed by the user is the one that is sent.
+                        httpCloseOrder(orderStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void httpCloseOrder(String orderStatus){
         String MemberCode = SharedPreferencesUtil.getString(this, "MemberCode");
         String token = SharedPreferencesUtil.getString(this, "token");
         final String json;
@@ -111,26 +151,27 @@
             public void handleSuccessMessage(int StateCode, Headers responseHeaders, String response) {
                 super.onSuccess(StateCode, responseHeaders, response);
                 String mm = response.replace("\\", "");
-                // Unwraps the reply as DocteriInfo does: backslashes removed, then the first and
-                // last characters dropped. The log line prints mm, which still has the outer
-                // characters.
-                String aa = mm.substring(1, mm.length() - 1);
+                // Backslashes are removed here; the outer quotes, if any, are dropped inside the
+                // try below so that a short or unquoted reply cannot crash the handler. The log
+                // line prints mm, which still has the outer quotes.
                 Logcat.i("提交的参数：" + logParams + "接口地址：" + url + "返回码：" + StateCode + "返回参数：" + mm);
 
                 GlobalFunction.printTextByTag(response);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(aa);
-                    // optString returns an empty string for a missing msg, so such a reply takes
-                    // the else branch and toasts empty text instead of throwing.
+                    JSONObject jsonObject = new JSONObject(unwrapReply(mm));
+                    // optString returns an empty string for a missing msg; such a reply is shown
+                    // as a failed close instead of an empty toast.
                     String msg=jsonObject.optString("msg");
                     if(msg.equals("成功")){
                         // finish comes before the toast, and the toast still uses this activity as
                         // its context.
                         finish();
                         GlobalFunction.ToastAlert(DoctorConversationActivity.this,"关闭成功");
+                    }else if(msg.length()==0){
+                        GlobalFunction.ToastAlert(DoctorConversationActivity.this,"关闭失败");
                     }else {
-                        ToastUtil.showToast(jsonObject.optString("msg"));
+                        ToastUtil.showToast(msg);
                     }
 
 
@@ -145,4 +186,15 @@
 
     }
 
+    /**
+     * 去掉返回内容外层的一对引号；没有外层引号时原样返回
+     */
+    private static String unwrapReply(String mm) {
+        String trimmed = mm.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
